A background user download gets exactly one chance. If the connection breaks mid-request, the job ends as failed, and the user list stays stale until something schedules a download again. Code that schedules the download should be able to say how many times a run cut off by a connection error may be tried again. Only connection errors should count: a fetch that completes but reports no success must still fail straight away. Scheduling without asking for retries must behave exactly as it does today, with one attempt and then failure.

The background job fetches the users and boils everything down to a boolean. True becomes Result.success() and false becomes Result.failure(). An IOException is caught, printed and turned into false, so a dropped connection and a fetch that came back without success end up as the same final failure. The comment in the catch branch says so outright: the work ends as failure and is not retried.

That is a poor fit for the most ordinary way this job can go wrong. The request already demands NetworkType.CONNECTED, but that only says a network exists when the job starts. It does not promise that the connection survives the whole request. A phone moving between cells, or onto a weak signal, can satisfy the constraint and still throw halfway through. WorkManager has Result.retry() for exactly this situation, and nothing here makes use of it.

I want this to be the scheduling caller's choice, not a new rule for everyone. MainActivity calls scheduleDownload(this) and a test calls scheduleDownload(app), and both should keep getting a single attempt. So scheduleDownload gains a trailing maxRetries parameter that defaults to zero. Both calls compile as they stand, and the worker they start still reports failure after its first IOException.

The limit has to travel from the scheduling call to the worker, which WorkManager constructs itself, perhaps in a later process. A field in the companion object would be lost if the process died between the two. The request's input data is stored with the job, so I put the number there under a private key and read it back from inputData. The read falls back to the same default of zero, so a job already queued without the key, for instance from before an app update, is treated as having no retries.

For counting I rely on runAttemptCount, which WorkManager keeps per job and which is 0 on the first run. Comparing it with the limit using a strict less-than makes the limit mean additional attempts, not total attempts. With maxRetries at 2 and a connection that breaks every time, the runs see counts 0, 1 and 2: the first two return retry and the third returns failure, three attempts in all. Under the present code the same input gives failure at count 0. With the default, 0 < 0 is false, so the first IOException still yields failure. A negative number behaves the same way, and I would rather document that than throw over it.

The two kinds of failure have to be separated before either is turned into a Result. If I kept the boolean, the code after runBlocking could no longer tell an exception from an unsuccessful fetch. So the block now produces the Result directly: the normal path maps the boolean as before, and only the catch branch consults the limit, through a small private function. Treating every false as worth repeating would be shorter, but an unsuccessful fetch is probably an answer from the API, and asking the same question again would mostly cost battery and traffic. The stack trace is still printed on every IOException, so a job with retries may print several.

I leave the delay between attempts to WorkManager. Its default policy is exponential and starts at thirty seconds, which is sensible for a lost connection, and a second option for the delay would be one nobody has a use for yet. The connected-network constraint also belongs to the request, not to a single run, so a retry waits for a network just as the first attempt does.

One interaction deserves to be written down. The file's header says that scheduling replaces any pending tagged job, and a job waiting for its next attempt is pending. A later call to scheduleDownload can therefore replace it, and the new job follows the limit of that later call, which is none if the caller gave none. I think that is right, since the newest request wins today as well, but it would surprise someone who did not expect it, so the parameter's documentation says it. The option also does not bypass the three-hour check: if the list is recent, nothing is scheduled however many retries are allowed.

A second subtlety is that runAttemptCount can also grow when the system stops a run and starts it again later, for example because the network constraint is no longer met. Such a run may use up part of the allowance. That errs towards fewer attempts and never towards an endless loop, so I accept it and do not keep a separate counter.

Tests should pin the boundary and the default. With a limit of 2 and a fetch that throws IOException, attempt counts 0 and 1 should give retry and count 2 should give failure. With no limit in the input data, count 0 should give failure. A fetch that returns without success should give failure at count 0 even with a limit of 2, and a successful one should give success at any count. It is also worth checking that a plain scheduleDownload(app) still enqueues a job. The header comment needs a sentence about retries, and the remark in the catch branch has to go, because it would no longer hold.

@@ -3,12 +3,15 @@
  * scheduleDownload checks the stored timestamp, replaces any pending tagged job and enqueues a new
  * one that needs a network connection. doWork then calls downloadAndStoreUsers, which fetches
  * users over the API and saves them only when the fetch succeeds.
+ * The caller of scheduleDownload may allow a number of retries. They are used only when the
+ * connection breaks; a fetch that completes without success ends the work as failure at once.
  */
 package info.obvobex.driverapp.services
 
 import android.content.Context
 
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -28,28 +31,51 @@
     Worker(context, workerParams) {
 
     override fun doWork(): Result {
-        val dataDownloadResult = runBlocking {
+        return runBlocking {
             try {
-                return@runBlocking downloadAndStoreUsers(applicationContext)
+                val usersStored = downloadAndStoreUsers(applicationContext)
+                // A fetch that completes without success is final, whatever the retry limit is.
+                return@runBlocking if (usersStored) Result.success() else Result.failure()
             } catch (e: IOException) {
                 e.printStackTrace()
-                // An IOException is printed and turned into false, so the work ends as failure and
-                // is not retried.
-                return@runBlocking false
+                return@runBlocking resultAfterConnectionError()
             }
         }
+    }
 
-        return if (dataDownloadResult) Result.success() else Result.failure()
+    /**
+     * Asks for another run while the limit given to [scheduleDownload] allows it, and ends the
+     * work as failure otherwise.
+     */
+    private fun resultAfterConnectionError(): Result {
+        val maxRetries = inputData.getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES)
+        // runAttemptCount is 0 on the first run, so a limit of 2 allows three runs in total.
+        return if (runAttemptCount < maxRetries) Result.retry() else Result.failure()
     }
 
     companion object {
         private const val WORK_TAG = "download_users_work_tag"
         /**
+         * Input data key that carries the retry limit from the scheduling call to the worker.
+         */
+        private const val KEY_MAX_RETRIES = "max_retries"
+        /**
+         * A single attempt, with no retry after a connection error.
+         */
+        private const val DEFAULT_MAX_RETRIES = 0
+        /**
          * 3 × 60 × 60 × 1000 = 10,800,000 milliseconds.
          */
         private const val THREE_HOURS = 3 * 60 * 60 * 1000L
 
-        fun scheduleDownload(context: Context) {
+        /**
+         * Schedules a download unless the users were refreshed within the last three hours.
+         *
+         * @param maxRetries how many more times the download may run after a connection error.
+         * Zero or less means a single attempt. A job waiting for its next attempt is still pending,
+         * so a later call can replace it, and the limit of that later call then applies.
+         */
+        fun scheduleDownload(context: Context, maxRetries: Int = DEFAULT_MAX_RETRIES) {
             val application = context.applicationContext as App
 
             // Skip the download if the users were refreshed recently
@@ -65,6 +91,11 @@
                         .setConstraints(
                             Constraints.Builder()
                                 .setRequiredNetworkType(NetworkType.CONNECTED)
+                                .build()
+                        )
+                        .setInputData(
+                            Data.Builder()
+                                .putInt(KEY_MAX_RETRIES, maxRetries)
                                 .build()
                         )
                         .addTag(WORK_TAG)
